Toast throttling in the old base activity drops every message that arrives within 3 seconds of the last one, whatever it says. For example, a network-error toast hides a validation hint shown a second later, and the user never learns what to fix. A null message also silences real messages for the same window. Only a quick repeat of the same text should be suppressed, and a different message should appear at once. A null message should not count. Subclasses should be able to change how long repeats are held back, because some screens show frequent status messages.

Today `toast` reads the clock and compares it with `lastTimeMillis`. If less than 3000 ms have passed, it returns. Otherwise it stores the new time and only then checks `s` for null. The throttle has no idea what was shown. Anything that lands inside the window is lost, whether it repeats the last message or says something new.

That is the wrong thing to throttle. The burst the window guards against is a run of identical messages. `comeException` can be hit by several failing tasks in a row, and the fragment base forwards its exceptions into the same activity method, so one outage produces many identical `network_error` or `server_error` toasts. A different message in that window is real information, such as a form hint or the permission-denied text from `callOut`, and dropping it is a bug.

I will keep the text of the last toast that was shown next to `lastTimeMillis`. A call is dropped only when its text equals that stored text and the window has not yet passed. Otherwise the toast shows and both fields are updated. I compare with `s.equals(lastToastText)`. `s` is already known to be non-null there, and `lastToastText` starts as null, so the very first toast never matches.

The null case changes on purpose. The current comment says a null message restarts the window and so suppresses real ones. That is exactly the kind of silent loss the task wants gone. The new method returns straight away on null, before touching either field, and I rewrite that comment to match.

I considered letting callers opt out per call with an extra flag on `toast`. That would push the decision into dozens of call sites, and most callers pass strings from `getString` without thinking about throttling. Keying on the text fixes them all at once.

For the window length, the file already has a pattern of protected hooks that subclasses override, such as `statusBarDarkFont`. I will add one in the same style, returning 3000 by default, so existing screens keep today's timing for repeats. A subclass that returns 0 effectively turns the throttle off, because the elapsed time is never below zero on a normal clock. Every caller keeps calling `toast(String)` unchanged.

Some examples, with a toast of `network_error` shown at 0 ms:
- A toast "请输入手机号" at 1000 ms: today it returns without showing, because 1000 < 3000. After the change the text differs, so it shows and becomes the new last text.
- The same `network_error` text again at 1000 ms: it is dropped both before and after.
- `network_error` again at 3000 ms: it shows in both, because 3000 is not below 3000.
- A null toast at 0 ms followed by a real one at 500 ms: today the real one is dropped. After the change the null call does nothing and the real one shows.

One subtle case is alternating messages, A, B, A within a second. The second A shows, because only the last shown text is remembered. I accept that. Remembering a history would add state for a rare pattern, and alternating distinct messages are not the flood the throttle exists for.

A test should pin down four things:
- identical text within the window is suppressed;
- different text within the window shows;
- identical text at exactly the window boundary shows;
- a null call does not change the stored time or text.

A further test overrides the hook with 0 and checks that a repeat shows immediately. I also need to update the field documentation for `lastTimeMillis`, since it currently says any message less than 3 seconds apart is dropped.

@@ -66,10 +66,15 @@
      */
     private Context context;
     /**
-     * Time of the last toast that was let through, in milliseconds; toast compares against it to
-     * drop messages that come less than 3 seconds apart.
+     * Time of the last toast that was shown, in milliseconds; toast compares against it to drop a
+     * repeat of lastToastText that comes within toastInterval() of it.
      */
     private long lastTimeMillis = 0;
+    /**
+     * Text of the last toast that was shown, or null before the first one; only a repeat of this
+     * text is throttled.
+     */
+    private String lastToastText;
     protected ImmersionBar mImmersionBar;
     /**
      * One dialog kept for the activity's lifetime; setInProgress reuses it and onDestroy dismisses
@@ -163,6 +168,14 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, toast drops a repeat of the last shown text. Subclasses that show
+     * frequent status messages can shorten it; returning 0 lets every repeat through.
+     */
+    protected long toastInterval() {
+        return 3000;
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         //设置导航栏颜色
@@ -190,21 +203,23 @@
     }
 
     public void toast(String s) {
+        // A null message shows nothing and leaves the throttle untouched, so it cannot suppress a
+        // real message that follows.
+        if (s == null) {
+            return;
+        }
         long time = System.currentTimeMillis();
-        // Throttles messages. A call at 1000 ms after one shown at 0 ms returns without showing; a
-        // call at 3000 ms or later shows and restarts the window.
-        if (time - lastTimeMillis < 3000) {
+        // Throttles repeats only. The same text at 1000 ms after it was shown at 0 ms returns
+        // without showing; a different text shows at once, and the same text shows again once
+        // toastInterval() has passed.
+        if (s.equals(lastToastText) && time - lastTimeMillis < toastInterval()) {
             return;
-        } else {
-            // The window restarts before the null check, so a null message also suppresses real
-            // ones for the next 3 seconds.
-            lastTimeMillis = time;
-        }
-        if (s != null) {
-            Toast toast = Toast.makeText(this.context, s, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        }
+        lastTimeMillis = time;
+        lastToastText = s;
+        Toast toast = Toast.makeText(this.context, s, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void showDialogLoading(int id) {
